The Alipay binding dialog gives callers no way to show details that are already known, so someone correcting one wrong character has to retype both name and account. Callers should be able to open it with existing values filled in, still editable and checked as usual.

The dialog takes only a Context in its constructor, and the one public setter beside it stores the commit listener. A caller that already knows the bound name and account has nowhere to put them. The activity that uses this dialog builds it with that constructor, sets a listener taking name and account, and dismisses the dialog itself. All of that has to keep working as it stands.

I want a separate optional method, setBindInfo, that takes the name and the account in the same order the listener receives them. A second constructor would also work, but it would tie the values to creation time, while a dialog held in a field may need refreshing before a later showing. It also sits naturally next to setCommitListener, which is configured after construction in the same way. Callers that never use the new method see no difference.

Take the name "Li" and the account "12345". Today there is no call that accepts them, so the user types both. With the method, the name field holds "Li" with the cursor at 2 and the account field holds "12345" with the cursor at 5. Setting text alone leaves the cursor at the start, which is awkward for correcting or extending a value, so I move it to the end. I read the length back from the field rather than from the argument, because a length filter on the field could shorten the text and make the argument's length an invalid position.

If only the name is known, passing null for the account leaves that field empty, since setText treats null as empty text. The button's check for an empty field then applies as it does to typed input, so the listener still gets two non-empty strings. A test should pin down both field texts, the cursor positions, the null case, and that pressing bind hands over prefilled values. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * onCommitListener when the bind button is pressed. The button checks the name first and then the
  * account. It shows a toast and stops at the first empty field, so the listener only receives two
  * non-empty strings. The dialog is not dismissed on commit, and cancelling it routes through
- * dismiss().
+ * dismiss(). setBindInfo() can fill both fields with an existing binding, which the button then
+ * checks and hands over exactly like typed text.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -30,6 +31,21 @@
 
     public void setCommitListener(onCommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Fills both fields with an existing binding, so it can be corrected instead of retyped.
+     *
+     * @param name    real name to show, or null to leave the field empty
+     * @param account account to show, or null to leave the field empty
+     */
+    public void setBindInfo(String name, String account) {
+        etName.setText(name);
+        etAcount.setText(account);
+        // setText() leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        etName.setSelection(etName.getText().length());
+        etAcount.setSelection(etAcount.getText().length());
     }
 
     public BindAlipayDialog(Context context) {
